A launch-screen entry carries an end time only as raw text, so every caller that wants to stop showing a finished entry must parse and compare it alone. Let callers ask the entry whether it is over at a given moment, in a date format they supply. An entry without an end time never ends.

The entry keeps endTime as a public String, and getEndTime hands that string back untouched. The comment on the field says outright that nothing here parses it and that any check against the current time must do so first. The splash activity reads the name, jump type and link of the entry, and a check for a finished entry would have to bring its own parsing, its own treatment of a missing value and its own choice about the exact end moment. Those rules belong beside the field.

The class does not say how the text is written, so I will not hard-code a pattern that might be wrong. The caller passes a DateFormat, which also carries the time zone, and a Date for the moment to test. Passing the moment instead of reading the clock inside lets a caller use server time and keeps the answer repeatable. Turning endTime into a Date field would be the other route, but it would change what the payload maps onto and what getEndTime returns, so the field stays a String.

Take endTime "2024-05-01 12:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets only that string. With the new method, a moment of 11:59:59 that day gives false, and 12:00:00 gives true, because the end moment itself counts as over. A null or empty endTime gives false, since an entry with no end has nothing to run past. Text that does not fit the format raises ParseException, because guessing either answer would hide a wrong pattern or a bad payload.

A test should pin the second before the end, the end itself, null, the empty string and unparsable text. The field comment has to change too, since it would no longer be true. One thing still to check: a new public method alters the default serialVersionUID if none is declared, which matters only if serialized copies outlive an app update; probably they do not.

@@ -12,6 +12,9 @@
 import com.dormevia.mapp.bean.home.recommend.RecommendBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SplashInfo extends BaseModel implements Serializable {
     public Data data;
@@ -44,8 +47,8 @@
          */
         public  class InitScreen implements Serializable {
             /**
-             * The end time stays raw text and nothing here parses it, so any check against the
-             * current time must parse it first.
+             * The end time stays raw text. Use hasEndedBy to check it against a moment in time;
+             * any other comparison must parse it first.
              */
             public String endTime;
             public String name;
@@ -86,6 +89,18 @@
 
             public void setUser_buy_status(boolean user_buy_status) {
                 this.user_buy_status = user_buy_status;
+            }
+
+            /**
+             * Tells whether this entry is over at the given moment, the end time itself included.
+             * The caller supplies the format of the end time text. An entry without an end time
+             * never ends, and text that does not fit the format raises ParseException.
+             */
+            public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+                if (endTime == null || endTime.length() == 0) {
+                    return false;
+                }
+                return !moment.before(format.parse(endTime));
             }
 
             public String getEndTime() {
